Undoing a swipe-delete in the conversation list does not work. When a conversation is removed from the list and the user asks to restore it, the adapter only announces an insertion and never puts the conversation back into its data. The list then holds one row fewer than the adapter has reported to RecyclerView, so the row does not come back and the next layout can fail with an inconsistency error. Restoring should put the removed conversation back at the requested spot, keeping data and notifications in step. An out-of-range spot should not crash.

Today `removeItem` takes the entry out of `messages` and then calls `notifyItemRemoved`, so the list and RecyclerView agree after a delete. `restoreItem(Message item, int position)` has a body of one line, `notifyItemInserted(position)`. It never touches `messages`. After a restore, `getItemCount` still returns the old size while RecyclerView has been told there is one row more. The restored row never appears, and RecyclerView's consistency checks can throw on the next layout pass.

Take a concrete case. `messages` holds three conversations A, B and C. `removeItem(1)` leaves A and C, and `getItemCount` returns 2. Calling `restoreItem(x, 1)` now sends an insert at position 1, but `getItemCount` still returns 2 and B is gone for good. Once this is fixed, the same call makes the list A, B, C again, with three items and an insert notified at 1. That is the state before the delete.

There is a type mismatch that explains why the method was probably left empty. The adapter stores `MessageData`, but the restore method takes a `Message`. Nothing in this class turns a `Message` into a `MessageData`, so the argument cannot simply be inserted. Changing the parameter type would break any caller that passes a `Message` today. The activity that owns the adapter is probably the one that undoes swipes, and that still has to be checked. So the existing signature has to stay and keep compiling.

The data that belongs in the list is the `MessageData` that `removeItem` took out. The adapter already holds that object at the moment of removal. I will have `removeItem` remember it in a field and also return it. Changing the return type from void to `MessageData` stays source compatible, because a call used as a statement simply ignores the value. The existing `restoreItem(Message, int)` will reinsert the remembered conversation at the given position. If nothing has been removed, or the remembered entry was already restored, it does nothing. An insert notification then never goes out without a matching change to the list. The `Message` argument cannot be used and is ignored, and the method's comment will say so.

For callers that have the real list entry, for example the value that `removeItem` now returns, I am adding an overload that takes a `MessageData` and a position. It inserts into `messages` first and notifies second. That is the same order `removeItem` documents, so `getItemCount` already matches when RecyclerView reacts. The `Message` variant delegates to it, so the insertion logic exists only once. Once the remembered entry has been put back, the field is cleared. This stops a second undo from inserting a duplicate of the same conversation.

I considered keeping a full stack of removed items so that several undos could be chained. The usual flow is a single undo for the last swipe, and a stack would raise questions about which position each entry returns to after later deletes. Remembering only the most recent removal is enough for this adapter's job and keeps at most one removed conversation referenced.

Positions need care, because an undo can arrive after the list has changed again. Suppose the user removes the last row and then removes another one before undoing. The stored index can then be larger than the current size, and `ArrayList.add` would throw `IndexOutOfBoundsException`. Instead, the position is clamped into the range 0 to `messages.size()`. For example, with A and C left, a restore at 5 becomes a restore at 2 and appends at the end, and a restore at -1 goes to the front. The notification uses the clamped index, so it always matches where the item actually went. `removeItem` keeps its documented contract that the position must be a valid index, and I am not changing its behaviour beyond remembering and returning the entry.

A null `MessageData` passed to the new overload is ignored rather than inserted. Binding a null entry would crash in `onBindViewHolder` on the first field read. That check is there because of restore, not as a general guard.

Click handling needs no change. The row listener already reads `getAdapterPosition` at tap time and skips `NO_POSITION`. Rows shifted by a restore therefore report their new position, just as they do after a removal. I will mention restore next to removal in the class comment and rewrite the comments on both methods so they describe what the methods now do.

Tests should check these points. Removing and then restoring at the same index gives the original order and count. A restore with nothing removed leaves the count unchanged and sends no notification. A second restore after a successful one does not duplicate the entry. Positions past the end or below zero are clamped to the end and the front. `removeItem` returns the entry it removed.

@@ -4,6 +4,8 @@
  * layout are forwarded to the row's parent view. The parent's listener reads the holder's adapter
  * position at tap time and skips NO_POSITION, so positions stay right after removeItem shifts
  * rows. The public foreground and background layouts are exposed for code outside the adapter.
+ * A conversation taken out with removeItem can be put back with restoreItem, which inserts it into
+ * the data before notifying, so the row count and the list stay in step after an undo.
  */
 package org.quavero.app.safe.adapters;
 
@@ -33,6 +35,9 @@
     private String TAG = MessagesAdapter.class.getSimpleName();
     private ArrayList<MessageData> messages;
     private final OnItemClickListener onItemClickListener;
+    // The conversation taken out by the most recent removeItem call, kept so that an undo can put
+    // it back. Cleared once it has been restored.
+    private MessageData lastRemoved;
 
     public MessagesAdapter(Context context, ArrayList<MessageData> messages, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -139,15 +144,44 @@
 
     /**
      * The position must be a valid index. The list is changed before notifyItemRemoved so that
-     * getItemCount already reflects the removal when RecyclerView reacts.
+     * getItemCount already reflects the removal when RecyclerView reacts. The removed conversation
+     * is returned and remembered so that restoreItem can put it back.
      */
-    public void removeItem(int position) {
-        messages.remove(position);
+    public MessageData removeItem(int position) {
+        MessageData removed = messages.remove(position);
+        lastRemoved = removed;
         notifyItemRemoved(position);
+        return removed;
     }
 
+    /**
+     * Puts back the conversation taken out by the most recent removeItem call. The list holds
+     * MessageData, so the given item itself cannot be inserted and is not used. If nothing is
+     * waiting to be restored, nothing is inserted and no notification is sent.
+     */
     public void restoreItem(Message item, int position) {
-        notifyItemInserted(position);
+        if (lastRemoved == null)
+            return;
+        restoreItem(lastRemoved, position);
+    }
+
+    /**
+     * Inserts the conversation at the given position and then notifies, so getItemCount already
+     * reflects the insertion when RecyclerView reacts. A position outside the list is clamped to
+     * the front or the end.
+     */
+    public void restoreItem(MessageData item, int position) {
+        if (item == null)
+            return;
+        int target = position;
+        if (target < 0)
+            target = 0;
+        else if (target > messages.size())
+            target = messages.size();
+        messages.add(target, item);
+        if (item == lastRemoved)
+            lastRemoved = null;
+        notifyItemInserted(target);
     }
 
 }
